Reading a SubSeries back from a Parcel spreads each field over a local variable and a positional constructor argument. Four of those arguments are string lists, so two swapped ones would compile unnoticed. Make the read and write sides simple enough to compare field by field. Parcel layout and restored values must stay the same. A null string list must still be rejected, but may now fail as soon as it is read.

createFromParcel handles every field twice. It first reads aggregateQuery, percentages, the xValues records, yValues and yDisplayValues into locals, then passes those locals to the SubSeries constructor by position, with !! on the four string lists. Those four arguments have the same type, so the compiler cannot tell percentages from yValues if somebody reorders them. The xValues part adds a size variable, a pre-sized ArrayList and an index loop whose index is never used. To check that the read order matches writeToParcel, I have to compare three sequences: the writes, the reads and the arguments.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so reading inside the arguments is well defined, and each read sits beside the property it fills. The xValues loop becomes the standard List(size) { } builder, with parcel.readInt() as the size and one createFromParcel call per element. In writeToParcel, the loop over xValues shrinks to a single forEach after the count, so both methods go through the fields in the same short form. The comment above the constructor call has to say that the argument order matters, because someone could otherwise take named arguments as free to rearrange.

The obvious alternative is writeTypedList with createTypedArrayList, which would shorten the xValues part even further. I reject it because writeTypedList puts a presence marker before each element, which changes the layout. Series calls SubSeries.writeToParcel and SubSeries.CREATOR.createFromParcel directly on its own parcel, so I prefer to leave the sequence of values exactly as it is. The Creator class and its method signatures also stay as they are.

Take a SubSeries with aggregateQuery ["q"], percentages ["40", "60"], two xValues, yValues ["4", "6"] and yDisplayValues ["4k", "6k"]. Both forms write the two string lists, the int 2, two AxisValue records and the last two string lists, and both read them back into the same properties. With no xValues the count is 0: today the loop body is skipped, and List(0) likewise calls its lambda zero times, so the result is an empty list and no record is read. The one difference concerns a null string list. If percentages reads back as null, the present code reads everything else first and then throws a NullPointerException at !!. The new code throws the same exception type right after that read, which leaves the parcel at an earlier position. No SubSeries is returned in either case.

A round-trip test should give every string list different contents, because equal lists would hide a swap. It should cover two or more xValues as well as none, and write a sentinel int after the SubSeries to confirm that the read ends exactly where the write did. A further case with a null string list in the parcel should expect the NullPointerException.

@@ -28,35 +28,24 @@
         // Only xValues holds AxisValue objects, so it is written as a count plus records. The
         // string lists carry their own length.
         dest.writeInt(xValues.size)
-        for (xValue in this.xValues) {
-            xValue.writeToParcel(dest, flags)
-        }
+        xValues.forEach { it.writeToParcel(dest, flags) }
         dest.writeStringList(yValues)
         dest.writeStringList(yDisplayValues)
     }
 
     class Creator : Parcelable.Creator<SubSeries> {
         override fun createFromParcel(parcel: Parcel): SubSeries {
-            val aggregateQuery = parcel.createStringArrayList()
-            val percentages = parcel.createStringArrayList()
-            // An empty xValues list reads back as count 0, so the loop is skipped and the list
-            // stays empty.
-            val xValuesSize = parcel.readInt()
-            val xValues = ArrayList<AxisValue>(xValuesSize)
-            for (i in 0 until xValuesSize) {
-                xValues.add(parcelableCreator<AxisValue>().createFromParcel(parcel))
-            }
-
-            val yValues = parcel.createStringArrayList()
-            val yDisplayValues = parcel.createStringArrayList()
-
-            // !! rejects a null list read back, since these properties are non-null.
+            // The arguments are evaluated in the order written here, so keep them in the order of
+            // writeToParcel. !! rejects a null list read back, since these properties are non-null.
             return SubSeries(
-                aggregateQuery!!,
-                percentages!!,
-                xValues,
-                yValues!!,
-                yDisplayValues!!
+                aggregateQuery = parcel.createStringArrayList()!!,
+                percentages = parcel.createStringArrayList()!!,
+                // An empty xValues list reads back as count 0, so no record is read.
+                xValues = List(parcel.readInt()) {
+                    parcelableCreator<AxisValue>().createFromParcel(parcel)
+                },
+                yValues = parcel.createStringArrayList()!!,
+                yDisplayValues = parcel.createStringArrayList()!!
             )
         }
 
